When a peapod has spent 20 ticks off a planter it turns into a peashooter, but the handover is loose. Ownership is given to every peashooter found within half a block of the spawn point. A neighbouring peashooter that belongs to another player can be claimed this way. If the spawn fails, the peapod is removed anyway and the plant is simply lost. A name the player gave the peapod is also dropped.

The peapod should hand over to exactly the peashooter it produced, passing on its owner and its name. If no peashooter appears, the peapod should stay and try again.

Today the growth step runs on the single tick where the persistent Timer equals 20. On a ServerLevel it spawns a peashooter with the peapod's yaw and zero motion, and keeps the result in entityToSpawn. It then leaves that reference unused. Outside the ServerLevel check, it collects every entity whose box touches a 0.5-block AABB around the peapod's position and sorts them by distance. Every PeashooterEntity in that set that is also a TamableAnimal gets m_21828_ with the peapod's player owner. After that, the peapod is discarded whenever the level is not client side.

That produces three faults, all in the same handover. First, taming is done by proximity rather than identity. Take a peapod owned by one player, placed next to a peashooter owned by a second player that stands 0.3 blocks from the spawn point. Both the new peashooter and the existing one fall inside the box, so the existing pet changes hands. Second, the discard does not depend on the spawn. m_262496_ can return null, and the code already guards against that when it sets the rotation. In that case the peapod still vanishes and nothing takes its place. Third, nothing about the peapod's name reaches the peashooter.

The fix for the first fault is to tame entityToSpawn itself, inside the null check. The new entity is exactly the one that should belong to the owner, and we already hold it. I keep the owner lookup in the same form the file already uses: the peapod is cast to TamableAnimal, m_269323_ is taken, and the result is checked as instanceof Player. The rules for an untamed or non-player-owned peapod therefore stay the same, and in that case the peashooter is simply left untamed. With this in place the AABB search has no job left, so it goes away. The Comparator, List, AABB and Vec3 imports only served that search, so they go with it.

I considered keeping the search and only narrowing it, for example by skipping peashooters that already have an owner. That would still depend on where things happen to stand. It could still pick up an untamed wild peashooter nearby, and the search would still run on the client, where taming means nothing. Holding the spawned reference removes the guesswork completely.

For the second fault, the discard moves into the same branch. The peapod is removed only once entityToSpawn is non-null, so it is never lost without a replacement. Inside the ServerLevel branch the level is never client side, so the old client check adds nothing there and I drop it. If the spawn returns null, I reset Timer to 0. The equality test on 20 then fires again after another 20 ticks off a planter, which gives a natural retry without a new counter. I also considered leaving Timer at 20, but the next tick would push it to 21 and the equality would never fire again. The peapod would sit forever as a small pod. Resetting is the option that keeps the existing counting scheme working.

On the client nothing changes in practice. The client never spawned or discarded anything, and with the search gone it also no longer calls m_21828_ on client copies of nearby entities. Its Timer keeps counting past 20 as it did before. The carpet flag block sits before the ServerLevel check and is not touched, so RightClickedCarpet is still set on the growth tick. After a failed spawn it is set again on each retry, which only sets an already-true flag.

The name needs care because the peapod's own custom name is not always the player's name. While SunFeedingCooldown is 1 or more, the tick code overwrites the name with the countdown text built from DecimalFormat. It only restores the DisplayName string from persistent data once the count reaches 3000. Copying m_7770_ blindly would therefore give the peashooter a label like "60 / 150 secs" that nothing would ever clear. So when the cooldown is at 1 or more, I name the peashooter from the DisplayName string, if that string is non-empty. Otherwise I copy the peapod's custom name when it has one. I also store a non-empty DisplayName in the peashooter's persistent data. The peashooter's own tick logic probably restores its name from that same key after its own feeding cooldown, though that still has to be checked in the peashooter procedure.

I deliberately do not carry SunFeedingCooldown across. How the peashooter interprets that key belongs to its own procedure. Copying a mid-count value could start a countdown the peashooter does not expect, so the new plant starts without one.

Example one: a tamed peapod off a planter, no cooldown running, custom name "Pea". On the tick Timer becomes 20 on the server, the spawn succeeds. At present the peashooter is tamed because it always falls in the box, it gets no name, and the peapod is discarded. Under the new lines this peashooter, and only this one, is tamed to the owner. It is named "Pea" via m_7770_, and the peapod is discarded right after.

Example two: the spawn returns null. At present the peapod is discarded and the owner ends up with nothing. Under the new lines the peapod stays, Timer goes to 0, and twenty further off-planter ticks later Timer equals 20 again and the spawn is retried. If the peapod is over air, the separate removal further down still discards it, whether the spawn failed or not. That block is unchanged and can still run on the same tick.

Two comments become false and need mending. The header says the peapod tames nearby peashooters and removes itself; it should describe taming the spawned peashooter, passing on the name, and staying put after a failed spawn. The Timer comment claims the spawn fires on the single tick Timer reaches 20; it should mention the reset after a failure. The comment above the spawn also gains a sentence about the owner and the name.

A test should pin down several cases. A tamed peapod next to a peashooter owned by someone else leaves that neighbour's owner unchanged after growth. The new peashooter's owner matches the peapod's. With a cooldown of 500 and DisplayName "Pea", the peashooter is called "Pea" and not the countdown text. With no custom name and no cooldown, the peashooter stays unnamed. A forced null spawn leaves the peapod alive with Timer at 0, and a later successful attempt discards it. Standing on any of the five planter blocks still keeps the regular texture and never advances the Timer, since that branch is not touched.

@@ -1,15 +1,14 @@
 /*
  * Runs each tick for a peapod entity. On one of five planter blocks it keeps its regular texture.
  * Anywhere else it switches to the small form, plays a spawning animation chosen by RandomNum and
- * counts a Timer. At 20 ticks it spawns a peashooter facing its own yaw, tames nearby peashooters
- * to its owner, and removes itself on the server. Separately, it is removed over air, and a
+ * counts a Timer. At 20 ticks it spawns a peashooter facing its own yaw, tames that peashooter
+ * to its owner, passes on its name and removes itself on the server. If no peashooter could be
+ * spawned it stays and tries again. Separately, it is removed over air, and a
  * running SunFeedingCooldown drives its name as a countdown.
  */
 package net.mcreator.pvzadditions.procedures;
 
 import java.text.DecimalFormat;
-import java.util.Comparator;
-import java.util.List;
 
 import net.mcreator.pvzadditions.entity.PeapodEntity;
 import net.mcreator.pvzadditions.entity.PeashooterEntity;
@@ -27,8 +26,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class PeapodOnEntityTickUpdateProcedure {
 
@@ -59,7 +56,8 @@
 					((PeapodEntity) entity).setAnimation("littlepea_spawning2");
 			}
 			// Timer counts only on ticks spent off a planter, and the equality test fires the
-			// spawn on the single tick it reaches 20.
+			// spawn on the single tick it reaches 20. A failed spawn resets it to 0 so the
+			// attempt repeats 20 ticks later.
 			entity.getPersistentData().m_128347_("Timer", (entity.getPersistentData().m_128459_("Timer") + 1));
 			if (entity.getPersistentData().m_128459_("Timer") == 20) {
 				// Flag standing in a replaceable block (e.g. carpet) for the rest of the mod
@@ -69,33 +67,37 @@
 				}
 				if (world instanceof ServerLevel _level) {
 					// Spawning runs only on a server level. The peashooter copies the peapod's yaw
-					// for its rotation, body and head, and starts with zero motion.
+					// for its rotation, body and head, and starts with zero motion. Only this
+					// peashooter is tamed to the peapod's player owner, and it takes over the
+					// peapod's name before the peapod is removed.
 					Entity entityToSpawn = PvzSquaredModEntities.PEASHOOTER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(entity.m_146908_());
 						entityToSpawn.m_5618_(entity.m_146908_());
 						entityToSpawn.m_5616_(entity.m_146908_());
 						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
-				{
-					final Vec3 center = new Vec3(x, y, z);
-					// Gathers every entity touching a 0.5-block box around the spawn point,
-					// nearest first. Each peashooter among them is tamed to the peapod's owner,
-					// which needs the peapod to be tamable with a player owner.
-					List<Entity> entitiesFound = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(0.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(candidate -> candidate.m_20238_(center))).toList();
-					for (Entity entityiterator : entitiesFound) {
-						if (entityiterator instanceof PeashooterEntity && entityiterator instanceof TamableAnimal pet
+						if (entityToSpawn instanceof TamableAnimal pet
 								&& (entity instanceof TamableAnimal petEntity ? petEntity.m_269323_() : null) instanceof Player owner) {
 							pet.m_21828_(owner);
 						}
+						// While the sun feeding cooldown runs, the peapod's name shows the
+						// countdown, so the stored DisplayName is the name to pass on.
+						String displayName = entity.getPersistentData().m_128461_("DisplayName");
+						if (!displayName.isEmpty())
+							entityToSpawn.getPersistentData().m_128359_("DisplayName", displayName);
+						if (entity.getPersistentData().m_128459_("SunFeedingCooldown") >= 1) {
+							if (!displayName.isEmpty())
+								entityToSpawn.m_6593_(Component.m_237113_(displayName));
+						} else if (entity.m_7770_() != null) {
+							entityToSpawn.m_6593_(entity.m_7770_());
+						}
+						// The peapod is removed only after the peashooter has taken its place.
+						entity.m_146870_();
+					} else {
+						// No peashooter appeared, so the peapod stays and starts counting again.
+						entity.getPersistentData().m_128347_("Timer", 0);
 					}
 				}
-				// The peapod is removed only on the server, after the peashooter has taken its
-				// place.
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
 			}
 		}
 		// Removal over air is independent of the planter branch and can run on the same tick as
